The route list on the shared-routes screen only ever grows. When a successful route reply comes in, the server's entries are written over the current list, and nothing is ever taken out. So a route the user has deleted, or a ring they have left, keeps showing until the screen is reset some other way. An empty reply is ignored entirely, so a user with no routes left still sees the old ones. Tapping such an entry opens the details of a route that no longer exists.

A first-page reply should be treated as the user's current routes. Categories without a route should fall back to their defaults. Route details for routes that are gone should be dropped.

The 1108 handler takes the ContentAllTonglu payload and, on code 0, stores its content in mTongluLists. It then only acts if that list is non-empty. In that case it walks the server entries and overwrites same-named entries of mTongluData in place. Types 2 and 3 are appended in front of the trailing type-0 entry by removing the last element and re-adding a fresh blacklist entry. A final double loop then deletes later entries whose name repeats an earlier one. All of this works on whatever mTongluData already holds. Nothing ever restores a default, and nothing removes an appended entry.

That is the cause of the stale list. Say the user once set up a 上班同路 route, so a type-1 reply replaced the default 上班同路 entry with one carrying that route's samewayId and fromWhere. If the route is later deleted and the server replies with code 0 and an empty content list, the size check skips everything. The entry with the old samewayId stays. A tap on it passes the item-click test, because samewayId is non-zero and fromWhere is non-empty. So the tap goes to TongluTypeActivity for a route that is gone, instead of RouteSetActivity. The same thing happens with a non-empty reply that simply no longer contains a ring. An appended type-2 or type-3 entry named "A" stays in the list forever, because merging only ever overwrites or appends.

The natural meaning of a reply to GetAllTonglu for page 0 is "these are the user's routes". So the list should be rebuilt from the defaults every time such a reply arrives, and the server entries applied on top of a fresh default list instead of on top of the previous result. The one thing that makes this less than obvious is paging. getTongluData sends the current page, and onPullUpToRefresh increments page. A reply for a later page is a partial view, and rebuilding from it would throw away the first page. So I record the page of the last GetAllTonglu request in a new field, mRequestedPage, set in getTongluData right before the request is built. The handler rebuilds when that page is 0 and merges into the current list otherwise. Pull-up sends GetTonglu rather than GetAllTonglu and probably answers on a different code, so it does not touch the new field. Any 1108 that arrives without a request from this fragment will find mRequestedPage holding the page of the last GetAllTonglu request, and be treated as a full list when that page is 0, which I think is the right reading.

I also considered simply calling initDefault at the start of every successful reply and then running the old merge. That would fix the staleness, but it would notify the adapter twice per reply and still carry the old merge with all its duplication. The type-2 and type-3 branches are identical. The remove-last/append/append-blacklist dance is written twice. The trailing dedup loop exists only to undo the double insertion those branches cause. Since I am touching the merge anyway, I rewrite it as one method, applyServerTypes, that builds the result in a separate list and then swaps it into mTongluData with clear and addAll.

Swapping it in keeps the same list instance, which matters: the adapter was constructed with mTongluData, so that instance must stay.

The new merge sets the trailing type-0 entry aside before merging and appends a fresh one from newBlacklistEntry at the end. That keeps the rule that the blacklist entry is last without relying on remove-last tricks, and server entries can never overwrite it. For each server entry of type 1, 2 or 3, indexOfName finds a same-named entry in the working list. If one exists, the server entry replaces it in place. If none exists, types 2 and 3 are appended and type 1 is ignored, which is what the old type-1 branch did when no default matched. Entries of any other type were skipped by the old if/else chain and are skipped here too.

Because an entry is appended only when its name is absent, the working list never gains a duplicate name, so the old dedup pass has nothing left to do. Two same-named type-2 entries in one reply behave as before: the second overwrites the first where it sits.

The getTongLuPath request for type-1 matches stays. For each type-1 server entry that matches an entry by name, the fragment still asks the socket manager for that route's path, with the logged-in user's id and the entry's samewayId, so the 1114 handler still fills mWayIdMap as before. It is now sent once per matched type-1 entry, which in practice is what the old loop did, since names in the list are unique.

mWayIdMap needs attention too. It is shared with the adapter and keyed by samewayId, and nothing currently removes from it. After a rebuild, I prune it to the samewayIds still present in mTongluData by retaining only those keys, so details of deleted routes disappear along with their entries. This is done in place through the key set, because the adapter holds the same map instance. Path requests issued during the same merge are for samewayIds that are in the new list, so their later 1114 replies are not affected. Pruning only happens on a rebuild; a later-page merge leaves the map alone, since it does not remove entries either. Pruning needs java.util.Set and java.util.HashSet, so both imports come in.

initDefault builds the same six type-1 categories and the blacklist entry, so I move that construction into buildDefaultList, which returns a new list. initDefault then clears mTongluData, adds the defaults and notifies, exactly as before. It still leaves mWayIdMap untouched, and its comment says so. The blacklist constructor call, repeated three times today, lives in newBlacklistEntry.

In the handler itself, the success branch keeps assigning mTongluLists, calling setType(1) and logging both sizes. The only difference is that it always calls applyServerTypes, so an empty reply now refreshes the adapter too. The -9 branch and other codes are unchanged. The comments that described the empty-reply skip, the class summary of how 1108 merges, and the pull-down note about resetting the page all need updating to match.

Two worked examples. First, the current list holds a server 上班同路 entry with samewayId 42 and an appended type-2 entry "A", and a page-0 reply with code 0 and no content arrives. Today nothing changes and both stale entries remain. With the rebuild, the list becomes the six defaults plus 黑名单, and key 42 leaves mWayIdMap.

Second, starting from the defaults, the reply holds a type-2 "A" and a type-1 上班同路 with samewayId 7. Both old and new code produce 上班同路 (server) at index 0, the other five defaults, "A", then 黑名单, with one path request for 7. If the next reply holds only the type-1 entry, the old code keeps "A". The new code yields the six categories, with the server 上班同路 first, followed by 黑名单.

One behaviour shifts deliberately at an odd edge. A server entry named 黑名单 used to end up replacing the blacklist entry. Now a type-1 one is ignored, and a type-2 or type-3 one is followed by the fresh blacklist entry.

A test should pin down several things: an empty page-0 reply restores the seven default entries, a missing type-2 entry disappears on the next page-0 reply, the blacklist entry is last after every merge, a type-1 entry with an unknown name is ignored, and mWayIdMap loses keys whose entries are gone.

@@ -2,8 +2,9 @@
  * Shows a list of shared-route categories, starting from a fixed default list and merging in the
  * user's own routes as they arrive from the socket connection held by MainActivity2. Requests go
  * out through that socket manager, and replies come back on RxBus codes: 1108 carries
- * ContentAllTonglu payloads, which are merged into mTongluData by name, and 1114 carries route
- * JSON that fills mWayIdMap, a map shared with the adapter. Both handlers change state only inside
+ * ContentAllTonglu payloads; a reply to a first-page request rebuilds mTongluData from the defaults
+ * and a reply to a later page merges into it by name. 1114 carries route JSON that fills
+ * mWayIdMap, a map shared with the adapter. Both handlers change state only inside
  * runOnUiThread, so the list and the adapter are touched only on the main thread. Item clicks open
  * route setup, route details or the blacklist screen. PaySuccessEvent messages from RxBus1 either
  * trigger a new fetch or reset the list to its defaults.
@@ -71,7 +72,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongluFragment extends Fragment {
 
@@ -113,6 +116,12 @@
      * Page index for requests; pull-down resets it to 0 and pull-up increments it.
      */
     private int page = 0;
+    /**
+     * Page index of the last GetAllTonglu request. A 1108 reply to a page-0 request is taken as the
+     * user's complete first page, so the list is rebuilt from the defaults; a reply to a later page
+     * is merged into what is already shown.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Stores the given name under the argument key "name" on a new fragment.
@@ -213,73 +222,9 @@
                         if (contentAllTonglu.getCode() == 0) {
                             mTongluLists = contentAllTonglu.getContent();
                             mTongluAdapter.setType(1);
-                            // An empty reply skips both the merge and the adapter refresh, so the
-                            // current list stays as it was.
-                            if (mTongluLists.size() > 0) {
-                                // Merge the server's route types into the default list
-                                for (int i = 0; i < mTongluLists.size(); i++) {
-                                    AllTongluType currendType = mTongluLists.get(i);
-
-                                    // A type-1 entry overwrites the default entry with the same
-                                    // name in place. For each match it asks the socket for that
-                                    // route's path, and the reply fills mWayIdMap through the 1114
-                                    // handler.
-                                    if (currendType.getType() == 1) {
-                                        for (int j = 0; j < mTongluData.size(); j++) {
-                                            AllTongluType allTongluType = mTongluData.get(j);
-                                            if (currendType.getName().equals(allTongluType.getName())) {
-                                                mTongluData.set(j, currendType);
-                                                GetTongLuPath getTongLuPath = new GetTongLuPath(AuthManager.instance.getUserInfo().getUserId(), currendType.getSamewayId());
-                                                ((MainActivity2) getActivity()).socketManager.getTongLuPath(getTongLuPath);
-                                            }
-                                        }
-
-                                    } else if (currendType.getType() == 2) {
-                                        // Type 2 also overwrites any same-named entry. It then
-                                        // drops the last element, which is the trailing type-0
-                                        // entry, appends the server entry and appends a fresh
-                                        // type-0 entry, so that entry stays last.
-                                        for (int j = 0; j < mTongluData.size(); j++) {
-                                            AllTongluType allTongluType = mTongluData.get(j);
-                                            if (allTongluType.getName().equals(currendType.getName())) {
-                                                mTongluData.set(j, currendType);
-                                            }
-                                        }
-                                        // This relies on the type-0 entry being last, a rule that
-                                        // initDefault and these branches keep.
-                                        mTongluData.remove(mTongluData.size() - 1);
-                                        mTongluData.add(currendType);
-                                        mTongluData.add(new AllTongluType(0, 0, "黑名单", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-                                    } else if (currendType.getType() == 3) {
-                                        // Type 3 is merged exactly like type 2, so a same-named
-                                        // entry can end up both in place and appended.
-                                        for (int j = 0; j < mTongluData.size(); j++) {
-                                            AllTongluType allTongluType = mTongluData.get(j);
-                                            if (currendType.getName().equals(allTongluType.getName())) {
-                                                mTongluData.set(j, currendType);
-                                            }
-                                        }
-                                        mTongluData.remove(mTongluData.size() - 1);
-                                        mTongluData.add(currendType);
-                                        mTongluData.add(new AllTongluType(0, 0, "黑名单", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-                                    }
-                                }
-                                // Removes later entries whose name repeats an earlier one and
-                                // keeps the first occurrence. j walks down from the end, so a
-                                // removal never shifts an index still to be checked. Example: if a
-                                // type-2 entry S replaced default index 0 and was appended, the
-                                // list is [S, …, S, T]; the appended S is removed, S stays first
-                                // and T stays last.
-                                for (int i = 0; i < mTongluData.size() - 1; i++) {
-                                    for (int j = mTongluData.size() - 1; j > i; j--) {
-                                        if (mTongluData.get(j).getName().equals(mTongluData.get(i).getName())) {
-                                            mTongluData.remove(j);
-                                        }
-                                    }
-                                }
-                                mTongluAdapter.setData(mTongluData);
-                                mTongluAdapter.notifyDataSetChanged();
-                            }
+                            // An empty reply is applied too, so a first-page reply with no routes
+                            // brings the list back to its defaults.
+                            applyServerTypes(mTongluLists);
                             Log.e("HomeFragment", "run: mTongluLists.size = " + mTongluLists.size());
                             Log.e("HomeFragment", "run: mTongluData.size = " + mTongluData.size());
                         } else if (contentAllTonglu.getCode() == -9) {
@@ -322,19 +267,103 @@
     }
 
     /**
-     * Resets the list to six type-1 categories followed by the trailing type-0 entry, discarding
-     * merged server entries. mWayIdMap is not cleared.
+     * Resets the list to the defaults from buildDefaultList, discarding merged server entries.
+     * mWayIdMap is not cleared.
      */
     private void initDefault() {
         mTongluData.clear();
-        mTongluData.add(new AllTongluType(0, 1, "上班同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 1, "下班同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 1, "去玩同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 1, "回家过节同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 1, "上学同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 1, "放学同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
-        mTongluData.add(new AllTongluType(0, 0, "黑名单", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        mTongluData.addAll(buildDefaultList());
         mTongluAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of six type-1 categories followed by the trailing type-0 entry.
+     */
+    private List<AllTongluType> buildDefaultList() {
+        List<AllTongluType> defaults = new ArrayList<>();
+        defaults.add(new AllTongluType(0, 1, "上班同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(new AllTongluType(0, 1, "下班同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(new AllTongluType(0, 1, "去玩同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(new AllTongluType(0, 1, "回家过节同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(new AllTongluType(0, 1, "上学同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(new AllTongluType(0, 1, "放学同路", 0, "", 0, 0, null, 0, "", "", "", "", "", ""));
+        defaults.add(newBlacklistEntry());
+        return defaults;
+    }
+
+    /**
+     * Builds the type-0 entry that opens BlacklistActivity and is kept last in the list.
+     */
+    private AllTongluType newBlacklistEntry() {
+        return new AllTongluType(0, 0, "黑名单", 0, "", 0, 0, null, 0, "", "", "", "", "", "");
+    }
+
+    /**
+     * Applies the route types of a successful 1108 reply. A reply to a page-0 request starts from
+     * the defaults, so entries the server no longer sends fall back to their default or disappear;
+     * a reply to a later page starts from the list already shown. The result replaces the contents
+     * of mTongluData in place, because the adapter shares that list.
+     */
+    private void applyServerTypes(List<AllTongluType> serverTypes) {
+        boolean rebuild = mRequestedPage == 0;
+        List<AllTongluType> merged = rebuild ? buildDefaultList() : new ArrayList<>(mTongluData);
+        // The trailing type-0 entry is set aside during the merge and a fresh one is appended at
+        // the end, so server entries never replace it and it always stays last.
+        merged.remove(merged.size() - 1);
+        for (int i = 0; i < serverTypes.size(); i++) {
+            AllTongluType serverType = serverTypes.get(i);
+            int type = serverType.getType();
+            if (type != 1 && type != 2 && type != 3) {
+                continue;
+            }
+            int index = indexOfName(merged, serverType.getName());
+            if (index >= 0) {
+                // A same-named entry is overwritten in place. For a type-1 match the socket is
+                // asked for that route's path, and the reply fills mWayIdMap through the 1114
+                // handler.
+                merged.set(index, serverType);
+                if (type == 1) {
+                    GetTongLuPath getTongLuPath = new GetTongLuPath(AuthManager.instance.getUserInfo().getUserId(), serverType.getSamewayId());
+                    ((MainActivity2) getActivity()).socketManager.getTongLuPath(getTongLuPath);
+                }
+            } else if (type != 1) {
+                // Types 2 and 3 with a new name are appended; a type-1 entry with no same-named
+                // category is ignored. Appending only new names keeps names unique.
+                merged.add(serverType);
+            }
+        }
+        merged.add(newBlacklistEntry());
+        mTongluData.clear();
+        mTongluData.addAll(merged);
+        if (rebuild) {
+            pruneWayIdMap();
+        }
+        mTongluAdapter.setData(mTongluData);
+        mTongluAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<AllTongluType> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops route details whose samewayId no longer belongs to any entry in mTongluData. The map is
+     * shared with the adapter, so it is pruned in place.
+     */
+    private void pruneWayIdMap() {
+        Set<Integer> liveIds = new HashSet<>();
+        for (int i = 0; i < mTongluData.size(); i++) {
+            liveIds.add(mTongluData.get(i).getSamewayId());
+        }
+        mWayIdMap.keySet().retainAll(liveIds);
     }
 
     private void initView(View view) {
@@ -357,7 +386,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 StringUtils.showLastPullTime("homelist", mListview);
                 mListview.setPullLoadEnabled(true);
-                // Reset before fetching so that getTongluData requests the first page.
+                // Reset before fetching so that getTongluData requests the first page and the
+                // reply rebuilds the list from the defaults.
                 page = 0;
                 mListview.getRefreshableView().removeFooterView(footView);
                 getTongluData();
@@ -513,6 +543,7 @@
     /**
      * Sends a GetAllTonglu request for the current page with a page size of 10. It returns
      * nothing; the list changes only when a ContentAllTonglu payload reaches the 1108 handler.
+     * The requested page is recorded so that handler knows whether to rebuild or merge.
      */
     public void getTongluData() {
         if (MyApplication.Companion.getInstance().isLogin()) {
@@ -520,6 +551,7 @@
         } else {
             mUserId = -1;
         }
+        mRequestedPage = page;
         GetAllTonglu getTonglu = new GetAllTonglu(mUserId, page, 10);
         // When MainActivity2 has no socket manager yet, the request is silently skipped.
         if (MainActivity2.Companion.getInstance().getSocketManager() != null) {
